The tests for live fetching promise only that encrypted segments are decrypted and written once. Nothing pins down what happens to segments served without a key. The deadline check throws the fetched bytes away, so damaged clear output would go unnoticed, and so would a reported total that does not match it. The parser checks never show that a playlist without keys counts as unencrypted.

Please cover clear streams properly: parsing one, fetching clear segments before and after an encrypted one in the same playlist, and the content delivered when the deadline cuts a fetch short. Existing checks must stay.

The opening comment describes a mock server with an AES-128 key and encrypted segments, and a fetcher that writes each decrypted segment exactly once. That is only half of the fetcher's job. A media playlist may carry no key at all, or may turn encryption off partway with METHOD=NONE, and then the segment bytes should reach the sink as they were served. I want the tests to state that rule and check it.

The deadline test is the clearest gap. Its sink is a lambda that ignores all three arguments, and its only assertion is that the total is below 50. A fetcher that returns 20 after delivering twenty correct digits passes, and so does one that returns 20 after delivering twenty wrong bytes or none at all. So the clear data passes through that test without anyone looking at it.

I make the sink there write into a ByteArrayOutputStream and add two assertions. The first compares the returned total with the number of bytes collected. The second requires the collected text to be a prefix of the ten digits repeated five times. With twenty correct digits both hold; with a total of 20 and an empty sink the first fails, and with "0123456789" followed by "x" the second fails. A prefix is the right shape because the deadline may fall inside a segment, and I don't want to decide here whether a partly received segment is kept. That the total counts delivered bytes even when time runs out is probably the contract already, but this test is where it becomes explicit.

I deliberately don't require that something arrived before the deadline. The allowance is 1000 ms of real time, and a slow machine could use it up before the first segment completes. An empty result therefore still satisfies the prefix check, and the full delivery of clear bytes has to be proved elsewhere, without a clock.

That is the purpose of a new fetch test with no deadline. Its playlist starts at sequence 20 with a clear segment, switches to AES-128 for 21, and returns to METHOD=NONE for 22 before ENDLIST. Putting an encrypted segment between two clear ones catches more than a purely clear playlist would: a key applied too early damages 20, and a key kept too long damages 22. Since the key line gives no IV, segment 21 is encrypted with the IV derived from its sequence number, through the same aes helper and HlsPlaylist.sequenceIv.

The segment sizes matter. With a length of 1001 plus the sequence number they are 1021, 1022 and 1023 bytes, and none of these is a multiple of 16. A clear segment pushed through the AES-CBC cipher by mistake therefore can't come back whole. The test compares the concatenation of all three plain arrays with the output, which is 3066 bytes, and compares the total with the same size. It also counts key requests and expects one, because only one segment needs the key.

On the parser side, the nearby assertions show that METHOD=NONE gives the third segment a null key while the playlist as a whole still counts as encrypted. That leaves the opposite case open: a flag stuck at true would satisfy the present assertion. I parse a small playlist with one segment and no key line, and expect encrypted to be false and the segment's key to be null. I leave out a playlist whose only key line is METHOD=NONE, since these lines don't settle how that should be reported.

I considered adding a clear segment to the existing encrypted fetch instead, but that test already probably carries refreshes and an explicit IV, and a failure there would be harder to read. A separate test names the rule it guards. The opening comment has to change as well, so that it covers clear segments and says they are written unchanged. No new import is needed, because the stream, the atomic counter and the mock server types are already in use.

@@ -2,9 +2,10 @@
  * Tests the HLS playlist parser, the live segment fetcher and the ring buffer file. The parser
  * must resolve URLs, carry keys from segment to segment, derive IVs and fall back to defaults. A
  * mock server serves a master playlist, a media playlist that changes between refreshes, an
- * AES-128 key and encrypted segments. The fetcher must write each decrypted segment exactly once
- * and stop at ENDLIST or at its deadline. RingFile is checked for wrapping, for skipping bytes
- * that were overwritten and for closing.
+ * AES-128 key and both encrypted and clear segments. The fetcher must write each segment exactly
+ * once, decrypted if it has a key and unchanged if it has none, and stop at ENDLIST or at its
+ * deadline. RingFile is checked for wrapping, for skipping bytes that were overwritten and for
+ * closing.
  */
 package com.daltanor.media
 
@@ -63,6 +64,10 @@
         // itself as encrypted.
         assertNull(media.segments[2].key)
         assertTrue(media.encrypted && media.endList && !media.isMaster)
+        // A playlist without any key line is not encrypted, and its segments carry no key.
+        val clear = HlsPlaylist.parse("#EXTM3U\n#EXTINF:2,\ns.ts\n", "http://h/")
+        assertFalse(clear.encrypted)
+        assertNull(clear.segments[0].key)
         // The sequence number appears big-endian at the end of the IV, so 0x0102 ends with bytes
         // 1, 2.
         assertEquals(listOf<Byte>(1, 2), HlsPlaylist.sequenceIv(0x0102).takeLast(2))
@@ -119,6 +124,40 @@
     }
 
     @Test
+    fun fetchWritesClearSegmentsUnchangedAroundAnEncryptedOne() {
+        val key = ByteArray(16) { (it + 1).toByte() }
+        // None of the lengths is a multiple of the 16-byte AES block, so a clear segment that went
+        // through the cipher by mistake could not come out whole.
+        val plain = (20..22).associateWith { n -> ByteArray(1001 + n) { (it * n).toByte() } }
+        val keyRequests = AtomicInteger()
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/mixed.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:20\n#EXTINF:2,\ns20.ts\n" +
+                    "#EXT-X-KEY:METHOD=AES-128,URI=\"/key\"\n#EXTINF:2,\ns21.ts\n" +
+                    "#EXT-X-KEY:METHOD=NONE\n#EXTINF:2,\ns22.ts\n#EXT-X-ENDLIST\n")
+                "/key" -> {
+                    keyRequests.incrementAndGet()
+                    MockResponse().setBody(Buffer().write(key))
+                }
+                "/s20.ts" -> MockResponse().setBody(Buffer().write(plain[20]!!))
+                "/s21.ts" -> MockResponse().setBody(Buffer().write(aes(key, HlsPlaylist.sequenceIv(21), plain[21]!!)))
+                "/s22.ts" -> MockResponse().setBody(Buffer().write(plain[22]!!))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        val out = ByteArrayOutputStream()
+        val total = server.use {
+            LiveFetcher(sleep = {}).fetch(server.url("/mixed.m3u8").toString(), AtomicBoolean(false), Long.MAX_VALUE,
+                { b, off, len -> out.write(b, off, len) }, {})
+        }
+        assertArrayEquals(plain[20]!! + plain[21]!! + plain[22]!!, out.toByteArray())
+        assertEquals(out.size().toLong(), total)
+        // Only s21 needs the key.
+        assertEquals(1, keyRequests.get())
+    }
+
+    @Test
     fun fetchEndsAtTheDeadlineWithinAPlaylist() {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -128,10 +167,17 @@
         }
         // The deadline is expressed in milliseconds on the nanoTime clock: 1000 ms from now.
         val deadline = System.nanoTime() / 1_000_000 + 1000
-        val total = server.use { LiveFetcher(sleep = {}).fetch(server.url("/p.m3u8").toString(), AtomicBoolean(false), deadline, { _, _, _ -> }, {}) }
+        val out = ByteArrayOutputStream()
+        val total = server.use {
+            LiveFetcher(sleep = {}).fetch(server.url("/p.m3u8").toString(), AtomicBoolean(false), deadline,
+                { b, off, len -> out.write(b, off, len) }, {})
+        }
         // Fetching all five segments would give 50 bytes. The limit shows the fetcher stopped at
         // the deadline even though the playlist had more segments.
         assertTrue("$total bytes", total < 50)
+        // Whatever arrived in time is counted and is the unchanged start of the clear stream.
+        assertEquals(out.size().toLong(), total)
+        assertTrue("0123456789".repeat(5).startsWith(out.toString()))
     }
 
     @Test
